When the text list cannot be shown, the screen stays blank and nothing tells the user why. A success reply that carries no list address goes on to request a blank or missing address, and an empty list is silently dropped. The user should get a short message in both cases, just as they already do when the first request returns a failure code.

The presenter loads in two steps. `loadOssUrl` fetches a `VtbBaseResult`. When its code is 10000, it passes `vtbBaseResult.getData().toString()` straight to `loadLoveData`. Any other code shows the server message, or a fixed Chinese text when that message is empty. `loadLoveData` parses the second response into a `List<WenAnEntity>` and calls `view.ListLoveData(list)` only when the list is non-null and non-empty. That leaves two quiet dead ends. First, a success code whose data is null throws on `toString()`, and a data value that is empty or only whitespace sends a request to a meaningless address. Second, a null or empty list ends the flow with no feedback at all. The activity creates this presenter with itself as the view, so the user just sees an empty screen.

The wanted behaviour is feedback, not a new data path. The file already has a way to give it: `ToastUtils.showShort` with a fixed Chinese message, which the failure-code branch uses. I reuse that pattern instead of adding a new method to `WenanView`. That interface lives elsewhere and other implementations may depend on it, so I leave it alone. I also leave the `onError` overrides untouched. They defer to `super.onError`, which probably already reports transport errors, and a second toast there could double up.

In `loadOssUrl` I read `getData()` into a local `Object`, so whatever declared type it has still fits. Before calling `loadLoveData`, I check it for null or blank with `StringUtils.isTrimEmpty`, which comes from the utility library already imported. If it is missing I show a toast and return. Otherwise the address is passed exactly as before, untrimmed, so addresses that work today are requested unchanged. In `loadLoveData` I add an `else` branch to the existing non-empty check that shows a toast. I update that comment so it still reads true: the view still never gets an empty list, but the user is now told.

Examples:

| Case | Before | After |
|---|---|---|
| First reply has code 10000 and data null | Throws on `toString()` | Shows the toast, no second request |
| First reply has code 10000 and data "" | Calls `loadLoveData("")` | Shows the toast, no second request |
| First reply has code 10000 and a real address | Unchanged | Unchanged |
| Second reply is an empty array | `list.isEmpty()` is true and nothing happens | Shows the toast, `ListLoveData` is still not called |
| Second reply is JSON null | Nothing happens | Shows the toast, `ListLoveData` is still not called |

Tests should cover four cases:
- a non-10000 code still shows the server message,
- a null or blank address shows the new message and never reaches `loadLoveData`,
- an empty or null list shows the message and does not touch the view,
- a non-empty list reaches `ListLoveData` unchanged.

@@ -42,7 +42,14 @@
                 // Only code 10000 counts as success; any other code shows the server message, or a
                 // fixed text when that message is empty.
                 if (vtbBaseResult.getCode()==10000){
-                    loadLoveData(vtbBaseResult.getData().toString());
+                    Object address = vtbBaseResult.getData();
+                    // A success code without a usable address cannot be followed; tell the user
+                    // instead of requesting a blank or missing address.
+                    if (address==null||StringUtils.isTrimEmpty(address.toString())){
+                        ToastUtils.showShort("暂无文案数据,请稍后再试");
+                        return;
+                    }
+                    loadLoveData(address.toString());
                 }else{
                     ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg())?"数据请求失败,请重新打开app":vtbBaseResult.getMsg());
                 }
@@ -61,9 +68,12 @@
             public void onNext(Object data) {
                 // The TypeToken makes Gson build a list of WenAnEntity rather than generic maps.
                 List<WenAnEntity> list = mGson.fromJson(mGson.toJson(data), new TypeToken<List<WenAnEntity>>() {}.getType());
-                // A null or empty list never reaches the view.
+                // A null or empty list never reaches the view; the user is told there is nothing
+                // to show instead of being left with a blank screen.
                 if (list!=null&&!list.isEmpty()){
                     view.ListLoveData(list);
+                }else{
+                    ToastUtils.showShort("暂无文案数据,请稍后再试");
                 }
             }
         });
